The next-suspect action always works through the remaining suspect cells from the front of the list. Reviewers who want to work from the end cannot. Add an option that steps backwards through the remaining suspects. Existing callers must keep today's forward behaviour.

The navigator first records the current selection in `$filledState` when it qualifies. It then builds `fillStateList` from the suspects in `$suspects` order, skipping edited cells and everything in `fillState`. `fillState` is the filled set plus the selection whenever the selection is a suspect. So the selection itself never ends up in `fillStateList`, `indexOf(selected)` comes out as -1, and the pick `(indexOf + 1) % size` always lands on the first remaining entry. In practice the action always walks the list front to back. There is no way to walk from the end toward the start, for example to review the most recently added suspects first.

I want the direction to be a property of the navigator, fixed when it is built, just like the other captured values. So I add a final `$backwards` field, a full constructor that takes it as a last parameter, and a delegating constructor with the existing twelve-parameter signature that passes false. The existing construction call keeps compiling and keeps its forward behaviour. Flipping the whole list or adding a second navigator class would duplicate the panning code for a one-line difference in the index choice.

In the backwards branch, a selection not found in the list (-1) picks the last entry. A found selection picks `(index - 1 + size) % size`, so the first entry wraps to the last, mirroring the forward wrap. The forward branch keeps the same expression as today, and the empty-list case still yields null. The class header and the pick comment both say "after the selection", so I adjust them to mention the reverse direction. A test should pin down that the twelve-argument constructor still moves forward and that the backwards variant picks the last remaining suspect.

Example: suspects [A,B,C,D], nothing edited, nothing filled, A selected. Forward gives a list of [B,C,D] and picks B, as now. Backwards picks D. Next, with D selected, the filled set becomes {A,D}, the list is [B,C], and backwards picks C. Panning and centering are untouched and then use the chosen cell's row and column.

@@ -2,7 +2,8 @@
  * Moves the selection to the next suspect cell that still needs work and pans the view so that
  * cell is centered. First it records the current selection in $filledState when it qualifies. Then
  * it lists the suspects that are neither edited nor in the filled set and picks the entry after
- * the selection, wrapping around. The new Pair is written into $selectedState. When the canvas has
+ * the selection (or before it when $backwards is set), wrapping around. The new Pair is written
+ * into $selectedState. When the canvas has
  * a known width, it also writes a clamped cell size and two centering offsets into the float
  * states.
  */
@@ -36,6 +37,12 @@
     public final MutableFloatState $offsetX;
     public final MutableFloatState $offsetY;
     public final MutableFloatState $fillTransform$delegate;
+    // When true, the navigator steps to the previous remaining suspect instead of the next one.
+    public final boolean $backwards;
+
+    public CellNavigator(List suspects, Set edited, float cellSize, MutableState selectedState, MutableState filledState, int cols, int rows, MutableState canvasState, MutableFloatState zoom, MutableFloatState offsetX, MutableFloatState offsetY, MutableFloatState fillTransform) {
+        this(suspects, edited, cellSize, selectedState, filledState, cols, rows, canvasState, zoom, offsetX, offsetY, fillTransform, false);
+    }
 
     public CellNavigator(List suspects,
             Set edited,
@@ -48,7 +55,8 @@
             MutableFloatState zoom,
             MutableFloatState offsetX,
             MutableFloatState offsetY,
-            MutableFloatState fillTransform) {
+            MutableFloatState fillTransform,
+            boolean backwards) {
         this.$suspects = suspects;
         this.$edited = edited;
         this.$cellSize = cellSize;
@@ -61,6 +69,7 @@
         this.$offsetX = offsetX;
         this.$offsetY = offsetY;
         this.$fillTransform$delegate = fillTransform;
+        this.$backwards = backwards;
     }
 
     /** The screen keeps this callback as a J4.a_2 (its next-suspect action). */
@@ -107,15 +116,25 @@
                 fillStateList.add(suspectsItem);
             }
         }
-        // pick the next remaining suspect after the current selection, wrapping around
+        // pick the next (or, when $backwards, the previous) remaining suspect relative to the
+        // current selection, wrapping around
         v4.j_2 next;
         if (fillStateList.isEmpty()) {
             next = null;
         } else {
-            // indexOf returns -1 when the selection is not in the list, which picks the first
-            // entry. Otherwise the next entry wraps around: with [A,B,C] and C selected, (2+1)%3
-            // is 0, giving A.
-            next = (v4.j_2) fillStateList.get((fillStateList.indexOf(selected) + 1) % fillStateList.size());
+            int selectedIndex = fillStateList.indexOf(selected);
+            int size = fillStateList.size();
+            if (this.$backwards) {
+                // Without the selection in the list this picks the last entry. Otherwise the
+                // previous entry wraps around: with [A,B,C] and A selected, (0-1+3)%3 is 2,
+                // giving C.
+                next = (v4.j_2) fillStateList.get(selectedIndex < 0 ? size - 1 : (selectedIndex - 1 + size) % size);
+            } else {
+                // indexOf returns -1 when the selection is not in the list, which picks the first
+                // entry. Otherwise the next entry wraps around: with [A,B,C] and C selected, (2+1)%3
+                // is 0, giving A.
+                next = (v4.j_2) fillStateList.get((selectedIndex + 1) % size);
+            }
         }
         if (next != null) {
             int row = ((Number) next.a).intValue();
